Image.createImage(Image, x, y, width, height, transform) takes a MIDP transform argument but ignores it. Every call returns the plain cropped region, so a sprite frame asked for rotated by 90 degrees or mirrored comes back unchanged, with the original width and height. Ported game code that builds flipped or turned frames this way silently gets the wrong picture.

The method should honour all eight standard MIDP transform values, returning a region rotated or mirrored as the MIDP specification describes, with width and height swapped for the quarter-turn cases. Any other transform value should be rejected with IllegalArgumentException, as MIDP requires.

The region factory passes x, y, width and height to Bitmap.createBitmap with a null matrix and filter set to false. The transform parameter is never read, and the comment above the method says only that a null matrix copies the region unscaled and that the region must lie inside the source. So the method crops and nothing else. A caller that passes 0 gets what MIDP promises. A caller that passes 5, which MIDP uses for a clockwise quarter turn, gets the same unrotated crop.

This matters because the class exists to give ported MIDP game code the lcdui Image it expects. Creating a mirrored or rotated copy of a sprite frame once and then drawing it many times is a common pattern in that kind of code. A transform that is silently dropped is worse than a failure: the game runs, but faces point the wrong way and turned frames have the wrong proportions.

Android already does most of the work. Bitmap.createBitmap accepts a Matrix along with the source rectangle. It maps the rectangle through the matrix, sizes the result to the rounded bounding box of the mapped rectangle, and shifts the drawing so that box starts at the origin. That means I only have to express each MIDP transform as a linear map: a rotation, a horizontal flip, or a flip followed by a rotation. No translation terms are needed, because createBitmap removes the offset itself.

The eight MIDP values are TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6 and TRANS_MIRROR_ROT90 7. MIDP defines every mirrored variant as a reflection about the vertical axis followed by the named clockwise rotation. That maps directly onto Matrix.setScale(-1, 1) followed by postRotate(degrees). On Android's y-down canvas a positive angle turns the image clockwise on screen, which matches MIDP's convention. The plain rotations are just setRotate(90), setRotate(180) or setRotate(270), and TRANS_MIRROR is the flip alone.

I will keep these values as private constants in the class. The callers already pass raw MIDP numbers, probably taken from a Sprite-style constant set elsewhere. Graphics probably handles the same numbers in its own region drawing, which I still have to check, but nothing here should depend on that class. Making the constants public would add API the task does not need, and private names are enough to keep the switch readable.

I will put the mapping in a small private helper that returns the Matrix. For TRANS_NONE it returns null. The factory can then keep passing null in the identity case, so a call with transform 0 runs exactly the Bitmap.createBitmap call it runs today, and existing crops behave byte for byte the same. I prefer this to always building an identity Matrix, which would take a different path inside createBitmap and gain nothing. I also prefer it to inlining a switch in the factory, which would bury the one-line crop under forty lines of cases.

Filtering stays off. Quarter turns and flips map pixel centres onto pixel centres, so with filter false the output is an exact permutation of the source pixels, with no blending at the edges. That is what sprite code expects, and it is what later pixel comparisons will need. These matrices also keep rectangles as rectangles, so createBitmap has no reason to promote the config. An RGB_565 region should stay RGB_565, and an ARGB_8888 one keeps its alpha.

Out-of-range values are a real decision. Today a value such as 8 or -1 is accepted and ignored. MIDP says the method must throw IllegalArgumentException for an invalid transform, so the helper's default case will throw it with the offending value in the message. This is the one change a caller will notice outside the eight valid values. I think it is right, because any code passing such a value today is already getting a wrong image without knowing it. The throw happens before any bitmap is allocated.

The existing bounds behaviour stays as it is. A region outside the source, or a zero width or height, already makes Bitmap.createBitmap throw IllegalArgumentException, and it still will, because the source rectangle is passed the same way. Only the method's comment needs rewriting: "a null matrix copies the region unscaled" stops being the whole story, and the comment should explain how the transform is applied and what size the result has.

Take an example: a 4 by 2 region at 0,0 of some source. Under the present lines, transform 5 yields a 4 by 2 bitmap identical to the crop. Under the new lines it yields a 2 by 4 bitmap. Source pixel (x, y) lands at (1 - y, x): the top-left source pixel goes to (1, 0), the top-right corner, and the source's top row becomes the right-hand column. With transform 2 the result stays 4 by 2, and source pixel (x, y) lands at (3 - x, y). Transform 0 gives the same 4 by 2 crop as before, and transform 9 now throws.

The swap of width and height for values 4, 5, 6 and 7 is something callers must expect, and MIDP documents it. Anything that sized a frame with getWidth and getHeight on the result now gets the rotated dimensions, which is correct. Nothing in the known callers seems to pass a nonzero transform today. Tools builds images through createRGBImage and getRGB, and the game canvas loads resources through the string factory, so I expect no visible difference in the game beyond the newly working transforms.

One more thing needs to be right. The class comment at the top describes the factories as cropping another image. That is still true, but it is now incomplete, so I will reword it to say the region can also be rotated or mirrored.

A test should follow the pattern already used with createRGBImage and getRGB. Build a small ARGB image with distinct pixel values, for example 3 by 2 so that a wrong orientation cannot pass by symmetry. For each of the eight transforms, check the result's width and height and every pixel against the MIDP mapping. Also check that transform 0 returns the same pixels as the untransformed crop, that an unknown value such as 8 throws IllegalArgumentException, and that a region outside the source still throws. Those cases cover both the mapping and the compatibility guarantee.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Bitmap as an image object: static factories decode byte ranges, streams or PNG
- * assets, crop another image, or build blank or pixel-array bitmaps, and the accessors read size,
+ * assets, crop a region of another image (optionally rotated or mirrored by one of the eight MIDP
+ * transforms), or build blank or pixel-array bitmaps, and the accessors read size,
  * pixels and mutability from the held bitmap. The asset manager is fetched from
  * GameSurfaceView.gcontext when the class is first initialized, so that context must already be
  * set before any Image use. getGraphics draws through a Canvas over the bitmap and needs a mutable
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.galbelor.ldzy.mi.GameSurfaceView;
@@ -29,6 +31,20 @@
 	 * manager.
 	 */
 	static AssetManager manager = GameSurfaceView.gcontext.getAssets();
+	
+	/*
+	 * MIDP transform values accepted by createImage(Image, x, y, width, height, transform).
+	 * Every mirrored variant is a reflection about the vertical axis followed by the named
+	 * clockwise rotation.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 	
 	private Image (Bitmap bitmap) {
 		mBitmap = bitmap;
@@ -78,11 +94,55 @@
 	}                                                                                                                                                                                                                                                                                                                                                                             
 	
 	/**
-	 * A null matrix copies the region unscaled; the region must lie inside the source, or
-	 * Bitmap.createBitmap throws IllegalArgumentException.
+	 * Copies the region and applies the MIDP transform to it. TRANS_NONE uses a null matrix and
+	 * copies the region unscaled; the rotations by 90 and 270 degrees (with or without mirror)
+	 * swap the result's width and height. Filtering stays off, so every output pixel is an exact
+	 * source pixel. The region must lie inside the source, or Bitmap.createBitmap throws
+	 * IllegalArgumentException; an unknown transform throws IllegalArgumentException as well.
 	 */
 	public static Image createImage(Image img, int x, int y, int width, int height, 	int transform) {
-		return new Image(Bitmap.createBitmap(img.mBitmap,x,y,width,height,null,false));
+		Matrix matrix = transformMatrix(transform);
+		return new Image(Bitmap.createBitmap(img.mBitmap,x,y,width,height,matrix,false));
+	}
+	
+	/**
+	 * Maps a MIDP transform to a matrix for Bitmap.createBitmap, which sizes the result to the
+	 * transformed bounds and moves them to the origin, so no translation is needed here.
+	 * Returns null for TRANS_NONE.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			return null;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException("transform: " + transform);
+		}
+		return m;
 	}
 	
 	public static Image createImage(InputStream istream) {
